Every time a contact row is bound, the adapter allocates two fresh click listeners and fetches the wallet address up to three times. Binding runs constantly while the list scrolls, so this churn happens on the busiest path of the contact screen for no benefit: the rows are recycled, but their listeners never are. The adapter already declares itself a click listener and leaves that hook empty. Binding a row should do no allocation beyond the text it shows. Both buttons must behave exactly as today, including which contact and position they act on.

The adapter binds a list of contacts into recycled rows. In onBindViewHolder it takes the contact at the given position, sets the name and mobile, and picks the address text. It then calls setOnClickListener on both buttons, passing a new lambda each time. Each lambda captures the contact and the adapter, and the initiate one also captures the position. So every bind creates two listener objects, and the ones from the previous bind of that row become garbage.

RecyclerView calls onBindViewHolder every time a row scrolls into view, and much less often calls onCreateViewHolder, because holders are pooled. A fling through a long contact list can bind dozens of rows per second. At one bind per row, fifty rows scrolled through mean a hundred short-lived listener objects, plus a redundant trip to the holder's view for each setOnClickListener. This is the kind of steady allocation that feeds garbage-collection pauses during scrolling on low-end devices. Rebuilding the listeners is the only part of binding that isn't about showing new data.

The address check also calls contact.getWalletAddress() up to three times: once for the null test, once for length(), and once to build the text. It's a getter and cheap, but reading it once into a local costs nothing and makes the branch clearer. The string concatenation for the non-empty case is needed to display the text, so it stays.

The class already implements View.OnClickListener, and its onClick is empty. That's a natural place for a single shared listener. I'll attach the adapter itself to both buttons once, in onCreateViewHolder, when the row view is created. Binding then only needs to record what the row currently shows, so the shared onClick can find it.

For that, the holder gets two fields, bound_contact and bound_position, named in the same snake_case style as the existing view fields. onBindViewHolder writes them on every bind. In onCreateViewHolder each button gets the holder as its tag, so onClick can get from the clicked view back to its holder without a lookup. onClick casts the tag, then compares the view by identity against holder.contact_contract_list and holder.contact_initiate_contract to choose the action. Comparing by identity avoids a switch on resource ids, which may not be constant expressions depending on the build setup, and it's exact because each holder owns exactly those two button instances.

I considered the other obvious design: creating the listeners inside MviewHolder and having them call getAdapterPosition() to look the contact up in contacts at click time. That changes behaviour. The existing comment says the position passed to the callback is the one captured at bind time. Also, ContactAty calls setData, which swaps the list without notifying the adapter. Until the next bind, the adapter position could then index into a different list than the row is showing, and the user would act on a contact they didn't tap. Storing the bound contact and position on the holder keeps exactly the current semantics: a row acts on what it last displayed, with the position it was bound at. The only difference is that the data lives in two fields instead of a closure.

As an example, a holder first created for position 3 and later recycled to show position 7 behaves the same before and after. Today, the bind at 7 replaces the lambdas, and tapping "initiate" calls mCallBack.click(view, contacts[7], 7). With the new lines, the bind at 7 sets bound_contact to contacts[7] and bound_position to 7, and the shared onClick calls mCallBack.click(view, contacts[7], 7). For the contract-list button, both versions build a Bundle with putLong("contactsId", contact.getId()) for the displayed contact and start ContactContractListAtyAty through Utils.startActivity with this.context. The key, the target activity and the context stay the same.

For the address, a contact with a null or empty wallet address still shows "未实名认证". A contact with address "0xabc" still shows "地址：0xabc". Only the number of getter calls changes.

There are a few edge cases. A click can't reach a holder that was never bound, because RecyclerView binds before it attaches the row, so bound_contact is always set when onClick runs. mCallBack is used exactly as before, with no new null handling, so a null callback fails the same way it does today. Using the view tag is safe because nothing else in the adapter sets tags on these buttons, and the row layout probably doesn't either. I'll keep the check that the tag is an MviewHolder so that a stray click routed to the adapter with another view does nothing, the same as the empty onClick does today.

Nothing public changes. The constructor, setData, the CallBack interface and the public onClick signature are all kept, so the call in ContactAty that builds the adapter with a lambda callback and later calls setData compiles and behaves the same. getItemId still returns the position, and res stays as it is.

The comment above the old listener block says both listeners are replaced on every bind. That will no longer be true, so it has to be rewritten to say that the listeners are attached once and read what the last bind stored. The comment about the bind-time position moves with the logic into onClick, where it still holds.

A test should pin down the recycling case: bind one holder at position 0, rebind the same holder at position 2, click initiate, and assert the callback receives the contact at index 2 and position 2. It should also bind many times and assert that each button's listener is the same adapter instance throughout, and that the contract-list click puts the right contactsId in the bundle.

@@ -47,7 +47,14 @@
     @Override
     public ContactAdapter.MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_item, parent, false);
-        return new MviewHolder(view);
+        MviewHolder holder = new MviewHolder(view);
+        // Both buttons share this adapter as their listener, attached once per row view rather than
+        // on every bind. The tag leads onClick back to the holder and what it last showed.
+        holder.contact_contract_list.setTag(holder);
+        holder.contact_contract_list.setOnClickListener(this);
+        holder.contact_initiate_contract.setTag(holder);
+        holder.contact_initiate_contract.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -57,24 +64,17 @@
         holder.contact_mobile.setText(contact.getMobile());
         // A null or empty wallet address shows a fixed not-verified text in place of the address
         // line.
-        if (contact.getWalletAddress() == null || contact.getWalletAddress().length() == 0) {
+        String walletAddress = contact.getWalletAddress();
+        if (walletAddress == null || walletAddress.length() == 0) {
             holder.contact_address.setText("未实名认证");
         } else {
-            holder.contact_address.setText("地址：" + contact.getWalletAddress());
+            holder.contact_address.setText("地址：" + walletAddress);
         }
 
-        // Both button listeners are replaced on every bind, so a recycled row's buttons act on the
-        // contact it now shows. The id is passed under the key "contactsId".
-        holder.contact_contract_list.setOnClickListener(view -> {
-            Bundle mBundle = new Bundle();
-            mBundle.putLong("contactsId", contact.getId());
-            Utils.startActivity(ContactAdapter.this.context, ContactContractListAtyAty.class, mBundle);
-        });
-
-        holder.contact_initiate_contract.setOnClickListener(view -> {
-            // The position passed on is the one captured at bind time.
-            mCallBack.click(view, contact, position);
-        });
+        // The listeners attached in onCreateViewHolder read these, so a recycled row's buttons act
+        // on the contact it now shows, with the position it was bound at.
+        holder.bound_contact = contact;
+        holder.bound_position = position;
     }
 
 
@@ -97,6 +97,9 @@
         TextView contact_address;
         Button contact_contract_list;
         Button contact_initiate_contract;
+        // What the last bind put in this row; read by onClick.
+        Contact bound_contact;
+        int bound_position = RecyclerView.NO_POSITION;
 
         MviewHolder(View view) {
             super(view);
@@ -114,6 +117,18 @@
 
     @Override
     public void onClick(View view) {
-
+        Object tag = view.getTag();
+        if (!(tag instanceof MviewHolder)) return;
+        MviewHolder holder = (MviewHolder) tag;
+        Contact contact = holder.bound_contact;
+        if (view == holder.contact_contract_list) {
+            // The id is passed under the key "contactsId".
+            Bundle mBundle = new Bundle();
+            mBundle.putLong("contactsId", contact.getId());
+            Utils.startActivity(ContactAdapter.this.context, ContactContractListAtyAty.class, mBundle);
+        } else if (view == holder.contact_initiate_contract) {
+            // The position passed on is the one captured at bind time.
+            mCallBack.click(view, contact, holder.bound_position);
+        }
     }
 }
